The click handler behind the keyboard setup screen is hard to follow. Each mode builds its toast text from a conditional whose other side opens a system screen and leaves the method halfway through, and the select mode nests one such conditional inside another. The mode, the toast length, the intent flag and the settings key appear as bare literals. Please restructure the handler so each mode reads as a plain choice between outcomes and the literals carry meaningful names. Users must see exactly the same toasts and screens, and existing callers must keep working unchanged.

The click handler decides between five outcomes: two in the enable mode and three in the select mode. The decisions are sound, but their shape hides them. In both modes a local, `s` or `s2`, is assigned from an `if` expression, and one side of that expression produces no string at all. It opens a system screen and returns from `onClick`. A reader who sees `val s = if (...)` expects a value from either side, and only finds out further down that one side never reaches the toast.

The select mode is worse, because the pattern is nested. The outer condition asks whether the keyboard is enabled, the inner one asks whether it is already the default, and the picker call with its `return` sits in the innermost `else`. The answer for a keyboard that is not enabled comes last, far from the condition it belongs to. The inner condition is also one long line that reads a secure setting, parses it and builds a component to compare against, so the question being asked is buried in how it is answered.

The literals add to this. The mode is matched against a bare `0`, the toast duration is another bare `0`, the intent flag is `268435456`, and the setting is read by the raw key `default_input_method`. The platform has names for the last three: `Toast.LENGTH_SHORT` is 0, `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456, and `Settings.Secure.DEFAULT_INPUT_METHOD` holds that same key. Switching to them changes no value. The mode code belongs to this class, so I give it a name here, `ACTION_ENABLE`, with the value 0.

I keep `action` as an `Int` in the constructor. An enum would be the tidier model for a new class, but the setup activity constructs this listener with 0 for its enable button and 1 for its select button, and both calls have to keep compiling and doing what they do. I also keep the `else` branch as it is, so any code other than 0 still means select. Naming a second constant for 1 would suggest that 1 is checked somewhere, which it is not, so a comment beside `ACTION_ENABLE` states the rule instead.

For the toasts I add a small `showMessage` that takes a string resource id, so each outcome becomes a single statement and the early returns lose their purpose. I considered passing the id directly to the `Toast.makeText` overload that accepts one, but that overload loads the text through `getText`, which can keep styling that `getString` drops. Resolving the string with `activity.getString` inside the helper keeps the displayed text produced exactly as it is today. The helper is private, since nothing outside the class needs it.

In the select mode I flatten the nesting into three steps in order: not enabled, already selected, otherwise open the picker. The order matters beyond readability. Today the default input method setting is read only when `InputMethods.isEnabled(activity)` is true, and an `else if` keeps it that way, because the second condition is evaluated only after the first has failed. The comparison moves into `isKeyboardSelected` unchanged: the same setting is parsed into a `ComponentName` and compared with the one for `DigiFontsKeyboardService`.

Take a click with `action` 1 while the keyboard is enabled and the default input method setting is `com.example.other/.OtherService`. Under the present lines the outer condition is true, the parsed component differs from our service, the picker opens and the method returns before `s2` ever gets a value. Under the new lines the not-enabled test is false, `isKeyboardSelected` returns false and the last branch opens the picker. No toast appears in either case. If the setting names our own service instead, both versions show the `keyboard_already_selected` text once, for the short duration.

Now take `action` 0 with the keyboard not enabled. At present the intent for the input method settings is created, its flags are set to 268435456, the activity is started and the method returns so that the toast is skipped. Afterwards the same intent carries the same flag value under its platform name, and the toast is skipped simply because it lives on the other side of the `if`. When the keyboard is already enabled, the `set_as_active_keyboard` message is shown and no screen opens, as now.

There are limits I leave alone on purpose. If `startActivity` throws because a device has no matching settings screen, the exception still propagates out of the click, and I add no fallback. An absent default input method value also goes into `unflattenFromString` exactly as before. Either might deserve its own decision, but mixing a behaviour change into a restructuring would make it harder to confirm that nothing the user sees has moved.

A test should pin down the five outcomes: code 0 enabled and not enabled, and code 1 not enabled, enabled but not the default, and enabled and the default. Each should assert which message or screen appears and also that the other kind does not, since the early returns used to guarantee that and the branch structure now does. One more case with a code such as 2 should show that it still behaves as select. It would also be worth checking the flag on the started intent, as that is the literal whose meaning was least obvious.

@@ -27,62 +27,48 @@
 
 ) : View.OnClickListener {
 
+    private companion object {
+
+        // action code of the enable step; every other code means the select step
+        const val ACTION_ENABLE = 0
+
+    }
+
 
 
     override fun onClick(view: View) {
 
         when (action) {
 
-            0 -> {
+            ACTION_ENABLE -> {
 
                 // keyboard already enabled: just tell the user, otherwise open the input method settings
-                val s = if (InputMethods.isEnabled(activity)) {
-                    activity.getString(R.string.set_as_active_keyboard)
+                if (InputMethods.isEnabled(activity)) {
+                    showMessage(R.string.set_as_active_keyboard)
                 } else {
 
                     val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
 
-                    intent.flags = 268435456
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                     activity.startActivity(intent)
 
-                    return
-
                 }
-
-                Toast.makeText(activity, s, 0).show()
-
-                return
 
             }
 
             else -> {
 
-                val s2 = if (InputMethods.isEnabled(activity)) {
+                // the selected check only runs once the keyboard is known to be enabled
+                if (!InputMethods.isEnabled(activity)) {
+                    showMessage(R.string.enable_keyboard_first)
+                } else if (isKeyboardSelected()) {
+                    showMessage(R.string.keyboard_already_selected)
+                } else {
 
-                    // The default input method setting is turned into a ComponentName and compared
-                    // with this app's DigiFontsKeyboardService component. Only when they match
-                    // does a toast appear; otherwise the picker opens and the method returns
-                    // without a toast.
-                    if (ComponentName.unflattenFromString(Settings.Secure.getString(activity.contentResolver, "default_input_method")) == ComponentName(activity, DigiFontsKeyboardService::class.java)) {
-                        activity.getString(R.string.keyboard_already_selected)
-
-                    } else {
-
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-
-                        return
-
-                    }
-
-                } else {
-                    activity.getString(R.string.enable_keyboard_first)
+                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
 
                 }
-
-                Toast.makeText(activity, s2, 0).show()
-
-                return
 
             }
 
@@ -90,4 +76,20 @@
 
     }
 
+    // The default input method setting is turned into a ComponentName and compared with this
+    // app's DigiFontsKeyboardService component.
+    private fun isKeyboardSelected(): Boolean {
+
+        val selected = ComponentName.unflattenFromString(Settings.Secure.getString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD))
+
+        return selected == ComponentName(activity, DigiFontsKeyboardService::class.java)
+
+    }
+
+    private fun showMessage(messageId: Int) {
+
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+
+    }
+
 }
